The Effect tool tests leave real gaps. The panel test opens Light and Weather but never the Texture panel. It never checks that one panel replaces another, or that a collapsed panel opens again. Nothing checks that an entry made in one panel survives while the user works in another, although the editor builds a single config from all of them. After a Light tile is deleted, nothing checks that tapping it again starts fresh. The Texture and Weather assets are never checked as loaded. These cases should be covered so regressions in panel switching and config stacking show up.

The tests open the Effect tool through openEffect, then drive one child panel at a time and read the renderer's config through EditorUi.config, which polls until a predicate holds. No test sets an entry from Light alongside another panel's, so several behaviours the editor depends on go unchecked.

In childPanelsOpenAndClose, the flow is: Light opens and shows rcv_light, the collapse button hides it, Weather opens and shows rcv_weather, and Back hides it again while rcv_effect stays shown and the activity does not finish. The doc comment claims each tool "opens in place of the child view", yet only two of the four tools are opened. Nothing asserts that opening one panel hides the one it replaced. The Texture list is never looked at here. Nothing shows that a panel closed with collapse can be reopened by tapping its tile again, which is the obvious next thing a user does.

I extend that test. After the collapse I tap Light again and expect rcvLight shown once more. Then I tap Texture and expect rcv_texture shown and rcvLight hidden, which is the "in place" claim made concrete. Then comes Weather with rcvTexture hidden. After Back, I add that rcvTexture is still not shown, so Back cannot land on the previous panel instead of the tool list. I use isShown throughout, the same as the existing checks, because the earlier comment explains why. It stays correct whether the list itself or an ancestor panel is hidden. Blend stays untouched, because no view of its panel is used anywhere in these tests and I will not guess an id.

lightTileSliderAndDelete ends once the delete mark has removed the "light" key from getMapConfig and the slider is no longer visible. It does not cover what a second tap on the same tile does. The slider was last at 40 before the delete. If the tool remembered that value, re-adding the tile would send "leak_1.png 40" instead of the tile's starting strength. The existing comment already calls 80 the tile's starting strength. So I click row 4 again and wait for the full fragment "#unpack @krblend  colordodge light/leak/leak_1.png 80". Light is the only entry at that point, so the whole fragment, prefix included, is safe to wait on. I then assert that the "light" key is back, the slider reads 80 and is visible again. Under the present code the test stops after the removal and a remembered 40 would pass silently. Under the new lines the config predicate never matches "leak_1.png 40", so the wait fails.

dustNeutralAndSubtractThenWeather checks config strings only. The Light test also asserts that getImageHandler().getLoadedImages() contains the asset path, because a config naming an asset that was never loaded renders nothing. I add the same check for "texture/dust/dust_1.png" after the first dust config. I add it for "weather/sky/sky_1.png" after the weather config. I also assert that sek_process_texture is visible once the tile is tapped, mirroring the Light test's slider check. I do not assert its starting progress. The test itself shows 20 and 50 as slider values while the asset strength stays 60, so the slider is not a copy of the strength, and I have no value to pin.

The biggest gap is that no test mixes panels. The dust test already shows that switching from Texture to Weather keeps the pixblend entry. But Light is always alone in its test, so nothing would catch a change where opening Texture resets the light entry. It would likewise miss the case where the subtract and neutral handling drops other entries when it rebuilds the string. I add a test that places a Light tile (LEAK group, row 4, as in the existing test), then a Texture tile, moves the dust slider to 20 and then to 50, and finally adds a Weather tile. At every wait before the weather step the predicate also requires "colordodge light/leak/leak_1.png 80".

In that stacking test I drop the "#unpack" prefix from the light fragment. The existing tests show the light entry starting with "#unpack" when it is alone, and the texture entry starting with " @krblend" without it. With several entries present I cannot be sure which one the prefix attaches to, or in what order they are joined. "colordodge light/leak/leak_1.png 80" is still specific enough to name the mode, the asset and the strength.

Walking the new test through its values: after the light click the config holds the colordodge fragment. After the texture click it must hold both that and " @krblend screen texture/dust/dust_1.png 60". At 20 it must hold " @krblend subtract texture/dust/dust_1.png 60" together with the light fragment. At 50 it must contain no "dust" but still the light fragment. After the weather click, the returned string must contain " @krblend darkercolor weather/sky/sky_1.png 80", the light fragment and "@pixblend mix 0 0 0 0 0", and still no "dust". getMapConfig must still hold "light" at the end.

Why drive the dust through 20 before 50 rather than jumping straight to 50? The dust test already takes that path, so I know both steps produce a visible config change I can wait on. A direct jump might coincide with a value the slider already holds, in which case setProgress fires no change and the wait would be meaningless. Following a proven path keeps the new test about stacking, not about slider mechanics.

Why add a new test rather than folding light into the dust test? The dust test documents the neutral-50 rule on its own, and its config predicates such as `!c.contains("dust")` are precise there. Tangling a light entry into it would blur which rule failed. A separate test keeps each failure message pointing at one behaviour, and each test starts from a fresh editor through openEffect.

I considered also deleting the light entry after the weather step. That would mean reopening Light and relying on which group and row show after returning to the panel. Nothing here tells me whether the group selection survives a panel switch. Row 4 of a different group would be a different asset, so that check could fail for reasons unrelated to stacking, and I leave it out.

Comments have to stay true. The childPanelsOpenAndClose doc now names reopening and replacement. The Light test doc mentions that a second tap restores the starting strength. The dust test doc mentions the loaded assets. None of the existing assertions are loosened or removed, and no new imports are needed: ImageGLSurfaceView, SeekBar, RecyclerView and the assert methods are already imported.

@@ -44,7 +44,10 @@
         return editor;
     }
 
-    /** The panel lists four tools; each opens in place of the child view; collapse and Back close it. */
+    /**
+     * The panel lists four tools; each opens in place of the child view and hides the panel it
+     * replaces; collapse and Back close it, and a collapsed panel opens again from its tool.
+     */
     @Test
     public void childPanelsOpenAndClose() throws Exception {
         PhotoEditorActivity editor = openEffect("Light");
@@ -56,20 +59,32 @@
         // collapse hides the list itself or the panel around it.
         EditorUi.click(editor.findViewById(R.id.img_collapse_light));
         assertFalse(rcvLight.isShown());
+        EditorUi.tap(rcvEffect, "Light");
+        assertTrue(rcvLight.isShown());
+
+        EditorUi.tap(rcvEffect, "Texture");
+        View rcvTexture = editor.findViewById(R.id.rcv_texture);
+        assertTrue(rcvTexture.isShown());
+        assertFalse(rcvLight.isShown());
 
         EditorUi.tap(rcvEffect, "Weather");
         View rcvWeather = editor.findViewById(R.id.rcv_weather);
         assertTrue(rcvWeather.isShown());
+        // Weather takes the child view's place, so the Texture list it replaced is hidden.
+        assertFalse(rcvTexture.isShown());
         editor.onBackPressed();
         AppHost.settle();
         assertFalse(rcvWeather.isShown());
+        // Back returns to the tool list, not to the panel Weather replaced.
+        assertFalse(rcvTexture.isShown());
         assertTrue(rcvEffect.isShown());
         assertFalse(editor.isFinishing());
     }
 
     /**
      * A Light tile sends its group's mode with its asset at its starting strength, shows the slider and
-     * its delete mark; the slider sets the strength; the delete mark removes "light".
+     * its delete mark; the slider sets the strength; the delete mark removes "light", and tapping
+     * the tile again restores its starting strength.
      */
     @Test
     public void lightTileSliderAndDelete() throws Exception {
@@ -100,18 +115,29 @@
         // Removal has to clear the view's stored "light" entry, not only the rendered string.
         assertFalse(imgMain.getMapConfig().containsKey("light"));
         assertNotEquals(View.VISIBLE, sekLight.getVisibility());
+
+        // A fresh tap after removal starts again from the tile's starting strength, not the 40
+        // the slider last held.
+        EditorUi.click(EditorUi.row(rcvLight, 4));
+        EditorUi.config(editor, c -> c.contains("#unpack @krblend  colordodge light/leak/leak_1.png 80"));
+        assertTrue(imgMain.getMapConfig().containsKey("light"));
+        assertEquals(View.VISIBLE, sekLight.getVisibility());
+        assertEquals(80, sekLight.getProgress());
     }
 
     /**
      * Dust treats 50 as neutral and sends subtract below it; a Weather tile sends its group's mode,
-     * joined with the texture.
+     * joined with the texture. Each tile's asset is loaded into the view.
      */
     @Test
     public void dustNeutralAndSubtractThenWeather() throws Exception {
         PhotoEditorActivity editor = openEffect("Texture");
         EditorUi.click(EditorUi.row(editor.findViewById(R.id.rcv_texture), 1));
         EditorUi.config(editor, c -> c.contains(" @krblend screen texture/dust/dust_1.png 60"));
+        ImageGLSurfaceView imgMain = editor.findViewById(R.id.img_main);
+        assertTrue(imgMain.getImageHandler().getLoadedImages().contains("texture/dust/dust_1.png"));
         SeekBar sekTexture = editor.findViewById(R.id.sek_process_texture);
+        assertEquals(View.VISIBLE, sekTexture.getVisibility());
         // 20 lies below the neutral 50, so the mode flips to subtract while the asset strength
         // stays 60; here the slider changes the mode, not the number.
         sekTexture.setProgress(20);
@@ -126,5 +152,42 @@
         // weather entry and the pixblend entry.
         String config = EditorUi.config(editor, c -> c.contains(" @krblend darkercolor weather/sky/sky_1.png 80"));
         assertTrue(config, config.contains("@pixblend mix 0 0 0 0 0"));
+        assertTrue(imgMain.getImageHandler().getLoadedImages().contains("weather/sky/sky_1.png"));
+    }
+
+    /**
+     * Entries from Light, Texture and Weather stack in one config: leaving a panel keeps its entry,
+     * and the dust slider's subtract and neutral steps touch only the texture entry.
+     */
+    @Test
+    public void entriesFromEachPanelStack() throws Exception {
+        PhotoEditorActivity editor = openEffect("Light");
+        ImageGLSurfaceView imgMain = editor.findViewById(R.id.img_main);
+        EditorUi.tap(editor.findViewById(R.id.rcv_light_type), "LEAK");
+        EditorUi.click(EditorUi.row(editor.findViewById(R.id.rcv_light), 4));
+        // With several entries the order they are joined in is not pinned, so the light fragment
+        // is matched without the leading #unpack.
+        String light = "colordodge light/leak/leak_1.png 80";
+        EditorUi.config(editor, c -> c.contains(light));
+
+        RecyclerView rcvEffect = editor.findViewById(R.id.rcv_effect);
+        EditorUi.tap(rcvEffect, "Texture");
+        EditorUi.click(EditorUi.row(editor.findViewById(R.id.rcv_texture), 1));
+        EditorUi.config(editor, c -> c.contains(light)
+                && c.contains(" @krblend screen texture/dust/dust_1.png 60"));
+        SeekBar sekTexture = editor.findViewById(R.id.sek_process_texture);
+        sekTexture.setProgress(20);
+        EditorUi.config(editor, c -> c.contains(light)
+                && c.contains(" @krblend subtract texture/dust/dust_1.png 60"));
+        sekTexture.setProgress(50);
+        EditorUi.config(editor, c -> c.contains(light) && !c.contains("dust"));
+
+        EditorUi.tap(rcvEffect, "Weather");
+        EditorUi.click(EditorUi.row(editor.findViewById(R.id.rcv_weather), 1));
+        String config = EditorUi.config(editor, c -> c.contains(" @krblend darkercolor weather/sky/sky_1.png 80"));
+        assertTrue(config, config.contains(light));
+        assertTrue(config, config.contains("@pixblend mix 0 0 0 0 0"));
+        assertFalse(config, config.contains("dust"));
+        assertTrue(imgMain.getMapConfig().containsKey("light"));
     }
 }
